An element's qualified name only ever includes its immediate namespace. If "x" sits in "pkg" and "pkg" sits in "outer", the result is "pkg:x" instead of "outer:pkg:x". Qualified names should list every enclosing namespace, outermost first. Anything that tells apart two same-named elements in different branches needs this.

A full name also depends on the namespace chain being sound. Today nothing stops a namespace from being placed within itself, directly or through its own members. Such an assignment should be refused, like a vetoed rename: logged, with nothing changed and no change event.

Today getQualifiedName looks only one step up. When getElNamespace() is null it returns getName(). Otherwise it joins getElNamespace().named().getName(), a colon and the element's own name. The namespace's own namespace is never consulted. So an element "x" in "pkg", where "pkg" is in "outer", reports "pkg:x". A sibling "x" in a different "pkg" under another parent reports the same thing. That defeats the point of a qualified name. We know of one existing expectation: an element "x" reports "x" with no namespace and "pkg:x" once its namespace is a fresh ElNamespace_ named "pkg". Both cases must keep their values.

The shortest route would be to call getElNamespace().named().getQualifiedName() instead of getName(), letting each namespace qualify itself recursively. Namespaces are named elements reached through named(), and Named has getQualifiedName, so that would compile. It is also where a hidden hazard appears. The current one-step lookup never follows a chain, so a namespace assigned as its own namespace only yields a silly "a:a". Once the name follows the chain, that same assignment recurses without end and overflows the stack. The recursive form also cannot know what it has already visited, because each step is a separate call on a separate Named.

So I will walk the chain iteratively inside Named_. A private helper collects the enclosing namespaces into a Deque, adding each at the front so the result comes out outermost first. It follows ns.named().getElNamespace() at each step. It stops at null, at a namespace whose named() is this very port, or at any namespace it has already seen. The seen set uses an IdentityHashMap through Collections.newSetFromMap. Membership is about the same object, and I do not want to depend on whatever equals and hashCode the namespace implementations happen to have. getQualifiedName then appends each namespace's getName() followed by the separator, and finally the element's own name.

The separator stays the single colon it is today. I lift it into a constant on the outer class so the join has one obvious source. Its value does not change, so no stored or displayed name shifts. I keep the early return of getName() when the chain is empty. A StringBuilder would otherwise turn a null name into the text "null", whereas today a nameless element without a namespace gives null. With a namespace present, today's string concatenation already yields "pkg:null" for a null name, and StringBuilder.append of a null String gives the same text. That case is unchanged too.

Guarding the walk alone would hide a broken model rather than prevent it. So setElNamespace also refuses a namespace whose chain contains this element. A second helper walks from the candidate namespace upward, with the same identity-based seen set. It reports true when some namespace's named() is this Named_ instance, which means the element itself is, or encloses, the proposed namespace. Comparing ports rather than element references avoids assuming that every ElNamespace is an ElNamed_. The only assumption is that a namespace's named() returns one stable port. The lazy field in named() guarantees this for ElNamed_ and its subclasses.

How to refuse is already settled by the file's own convention. setName catches a PropertyVetoException and passes it to log().error without rethrowing. So a refused namespace builds a PropertyVetoException from a PropertyChangeEvent: the element as source, "namespace" as property name, and the current and proposed namespaces as old and new values. That exception goes to log().error the same way, and the setter returns. Throwing instead would give callers a failure mode they have never had to handle, and it would be inconsistent with how a vetoed name behaves. Because the setter returns before touching anything, previousElNamespace, elNamespace_ and the published event all stay as they were. Listeners never hear about a change that did not happen.

Two worked examples. Take "outer", "pkg" inside it, and "x" inside "pkg". The current lines give "pkg:x". The new walk collects outer then pkg and gives "outer:pkg:x". Now take a namespace "a" and call a.named().setElNamespace(a). Today that is accepted, publishes a namespace change from null to a, and a reports "a:a". With the new check, the candidate chain starts at a itself and a.named() is the very port being asked. So the call is logged as vetoed, the namespace stays null, no event is published, and a reports "a".

The walk's cycle stop is defensive, because the setter now prevents cycles through this class. Another ElNamespace implementation might still link itself up without going through this setter. Suppose "a" and "b" point at each other and "x" sits in "a". The walk visits a, then b, then meets a again and stops, giving "b:a:x" rather than hanging. The cycle check in the setter uses the same seen set, so it terminates on such a chain too.

Visibility, getName and setName are untouched. Subclasses such as ElPackageable_ define their own visibility accessors, and they are probably unaffected. One thing probably worth checking is whether any code relies on making a namespace its own namespace. That would be odd, but it is the one call whose outcome now differs. Elements made in test setup and added as owned members never go through setElNamespace, so the chain check does not touch them.

The header comment currently says the namespace setter always records the old value and publishes a change. That becomes false for a refused namespace, and it says nothing about qualified names, so I extend it. The inline example in getQualifiedName moves to the nested case, since its "no namespace gives the name itself" sentence still holds. The helpers get short javadoc explaining the outermost-first order and the stop rules. New imports are needed: PropertyChangeEvent from java.beans, plus ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util.

A test should pin the three-level name "outer:pkg:x" alongside the existing "x" and "pkg:x" expectations. It should check that assigning a namespace to itself leaves getElNamespace() null and the qualified name as the bare name. It should also cover the indirect case: set "pkg" within "outer", then try to set "outer" within "pkg". That second call must be refused and leave "outer" without a namespace. Ideally a test also confirms no namespace change event reaches a subscriber on refusal, though that depends on the publish port's test hooks.

@@ -3,14 +3,26 @@
  * itself lives in the owning element's is() port, so setName forwards there and logs a
  * PropertyVetoException instead of rethrowing it. The port holds the namespace and visibility
  * itself, and each of their setters records the old value and publishes a change event carrying
- * the old and new values.
+ * the old and new values. The qualified name joins the names of every enclosing namespace,
+ * outermost first, and a namespace that would place the element within itself is refused the
+ * same way as a vetoed name: logged, with nothing changed and no event published.
  */
 package au.gov.allatia.bragg.base.common;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ElNamed_ extends El_ implements ElNamed {
 
+
+    private static final String NAMESPACE_SEPARATOR = ":" ;
 
     private Named_ named_ ;
 
@@ -69,10 +81,15 @@
 
         @Override
         public String getQualifiedName() {
-            // Example: a namespace named "pkg" and the name "x" give "pkg:x". With no namespace the
-            // qualified name is the name itself.
-            if ( getElNamespace() == null ) return getName() ;
-            return getElNamespace().named().getName() + ":" + getName() ;
+            // Example: a namespace "pkg" inside a namespace "outer" and the name "x" give
+            // "outer:pkg:x". With no namespace the qualified name is the name itself.
+            List<ElNamespace> enclosing = enclosingNamespaces() ;
+            if ( enclosing.isEmpty() ) return getName() ;
+            StringBuilder qualified = new StringBuilder() ;
+            for ( ElNamespace ns : enclosing ) {
+                qualified.append( ns.named().getName() ).append( NAMESPACE_SEPARATOR ) ;
+            }
+            return qualified.append( getName() ).toString() ;
         }
 
         @Override
@@ -80,6 +97,13 @@
 
         @Override
         public void setElNamespace( ElNamespace namespace ) {
+            if ( isWithinItself( namespace ) ) {
+                // Refused like a vetoed name: logged, nothing changed, no event published.
+                ElNamed_.this.log().error( new PropertyVetoException(
+                        "namespace would place " + getName() + " within itself",
+                        new PropertyChangeEvent( ElNamed_.this, "namespace", elNamespace_, namespace ) ) ) ;
+                return ;
+            }
             previousElNamespace = elNamespace_ ;
             elNamespace_ = namespace ;
             ElNamed_.this.publish().change( "namespace", previousElNamespace, namespace ) ;
@@ -97,6 +121,34 @@
             this.visibility = visibility ;
             ElNamed_.this.publish().change( "visibility", previousVisibility, visibility ) ;
         }
+
+
+        /**
+         * The namespaces enclosing this element, outermost first. The walk stops at this element
+         * and at the first namespace met twice, so a cycle cannot make it run forever.
+         */
+        private List<ElNamespace> enclosingNamespaces() {
+            Deque<ElNamespace> chain = new ArrayDeque<ElNamespace>() ;
+            Set<ElNamespace> seen = Collections.newSetFromMap( new IdentityHashMap<ElNamespace, Boolean>() ) ;
+            ElNamespace ns = getElNamespace() ;
+            while ( ns != null && ns.named() != this && seen.add( ns ) ) {
+                chain.addFirst( ns ) ;
+                ns = ns.named().getElNamespace() ;
+            }
+            return new ArrayList<ElNamespace>( chain ) ;
+        }
+
+        /**
+         * True when the given namespace is this element or lies within it, so that taking it as
+         * this element's namespace would place the element within itself.
+         */
+        private boolean isWithinItself( ElNamespace namespace ) {
+            Set<ElNamespace> seen = Collections.newSetFromMap( new IdentityHashMap<ElNamespace, Boolean>() ) ;
+            for ( ElNamespace ns = namespace ; ns != null && seen.add( ns ) ; ns = ns.named().getElNamespace() ) {
+                if ( ns.named() == this ) return true ;
+            }
+            return false ;
+        }
 	}
 
 
